The constructor of the multi-press power key event repeats the same check-then-throw block three times, once per required setting. This makes it long and easy to get wrong when a setting is added. Collapse the repetition so each setting takes one line, without changing which values are accepted or which exceptions are thrown.

The constructor handles `TIME_INTERVAL_REQUIRED`, `NUMBER_OF_CYCLES_REQUIRED` and `REACTIVATION_DELAY` with three copies of one block. Each copy tests `parameters.containsKey`, casts the value to `String`, parses it, and otherwise throws `EventParameterMissingException` with that key. Only the key and the parse call differ between copies. A fourth setting would need another copy, and a key pasted in the wrong place would throw with a misleading name.

I want a small private static helper that takes the map and a key and does the existence check. It throws `EventParameterMissingException(key)` when the key is absent and otherwise returns the value cast to `String`. Each field then becomes a single assignment that wraps that call in its existing parse. I keep the parsing at the call sites rather than writing typed helpers for long and int. The reactivation delay is deliberately parsed with `Integer.valueOf` and widened, and I don't want to change that, so I keep its comment next to its line. I keep `containsKey` instead of switching to a null check on `get`. That way a key mapped to null still counts as present and fails during parsing, as it does now.

The order stays the same. Each setting is checked and parsed before the next one is looked at. A map that lacks all three keys still reports `time_interval_required`. A map that has a bad time interval and no cycle count still fails on the number format first. The final fields are each assigned exactly once, so the compiler stays satisfied. Callers see nothing different.

Example: with "3000", "3" and "10000", both versions produce 3000L, 3 and 10000L. A map without `number_of_cycles_required` throws `EventParameterMissingException` naming that key in both versions. A reactivation delay of "3000000000" fails with `NumberFormatException` in both, because it exceeds the int range. A test should pin down these three cases and check that the missing-key exception carries the right key for each setting.

@@ -37,28 +37,10 @@
 	public MultiPressPowerKeyEvent(Map<String, Object> parameters, Action action, MobileWorkerService mobileWorkerService) throws EventParameterMissingException {
 		super(parameters, action, mobileWorkerService);
 		
-        if (parameters.containsKey(TIME_INTERVAL_REQUIRED)) {
-        	timeIntervalRequired = Long.valueOf((String) parameters.get(TIME_INTERVAL_REQUIRED));
-            
-        } else {
-            throw new EventParameterMissingException(TIME_INTERVAL_REQUIRED);
-        }
-        
-        
-        if (parameters.containsKey(NUMBER_OF_CYCLES_REQUIRED)) {
-        	numberOfCyclesRequired = Integer.valueOf((String) parameters.get(NUMBER_OF_CYCLES_REQUIRED));
-            
-        } else {
-            throw new EventParameterMissingException(NUMBER_OF_CYCLES_REQUIRED);
-        }
-        
-        if (parameters.containsKey(REACTIVATION_DELAY)) {
-        	// Parsed as an Integer and widened to long, so the value must fit in the int range.
-        	reactivationDelay = Integer.valueOf((String) parameters.get(REACTIVATION_DELAY));
-            
-        } else {
-            throw new EventParameterMissingException(REACTIVATION_DELAY);
-        }
+		timeIntervalRequired = Long.valueOf(requireParameter(parameters, TIME_INTERVAL_REQUIRED));
+		numberOfCyclesRequired = Integer.valueOf(requireParameter(parameters, NUMBER_OF_CYCLES_REQUIRED));
+		// Parsed as an Integer and widened to long, so the value must fit in the int range.
+		reactivationDelay = Integer.valueOf(requireParameter(parameters, REACTIVATION_DELAY));
         
 	}
 
@@ -82,6 +64,13 @@
 	public long getReactivationDelay() {
 		return reactivationDelay;
 	}
+
+	private static String requireParameter(Map<String, Object> parameters, String key) throws EventParameterMissingException {
+		if (!parameters.containsKey(key)) {
+			throw new EventParameterMissingException(key);
+		}
+		return (String) parameters.get(key);
+	}
 
 
 
